The monthly quality-index chart builds everything inside one long `try` block in `createChart`. That block parses the lookup identifiers, loads the company and index type, works out the date range, fills the filter and builds the empty fallback chart. The identifier-parsing expression is written twice, and a stray `int` is declared outside the block. The period rules can only be exercised by running the whole method against a DAO and the service.

These steps should be separated, and the period rule should be checkable on its own with a fixed reference date. The produced chart, the filter contents and the exceptions must stay exactly as they are.

Today `createChart` reads the year and month straight from the view and casts them to `Integer`. It turns the company lookup value into a number with `Integer.valueOf(String.valueOf((Serializable) ...)).intValue()` and loads the `Empresa` through `dao.get`. When the index-type parameter is non-null, it parses that value with the same expression and loads the `TipoIndiceQualidade`. It then fills a new `TipoIndiceQualidadeFilter` and computes the period inline. Finally it overwrites the `filter` variable with the result of `service.findReportData` and either returns that result's chart or calls `ChartFactory.createStackedBarChart` for an empty chart. All of this sits in one try block whose only handler wraps `AntaraException` in a `RuntimeException`.

The awkwardness is concrete. The lookup-to-number conversion appears twice, once with redundant parentheses. It feeds a method-level `int identificador` that exists only to carry the index-type id for two lines. `ano` is left non-final so it can be reassigned when null. `mesInicial` and `mesFinal` are boxed `Integer`s that are immediately unboxed again. `setTipoIndiceQualidade(tipoIndice == null ? null : tipoIndice)` is just `tipoIndice` written the long way.

The period rule is the part most worth pinning down, and it is also the part hardest to reach. It works like this:
- With no year, it uses the current year.
- With no month, it covers January to December.
- With a month, it covers only that month.
- The final date is the last day of the final month, reached by going to the first of the next month and stepping back a day.

None of this can be tested without a view, a `DaoManager` and a `TipoIndiceQualidadeService`. The default year also comes from `new LocalDate()` directly, so a test would depend on the clock.

I am restructuring the method rather than patching individual lines. The goal is a `createChart` that reads as the sequence it really is: read parameters, load entities, compute period, fill filter, ask the service, fall back. Each step becomes a small, named piece.

First, the conversion moves into a private static `readIdentifier(view, parameter)` that returns `Integer.valueOf(String.valueOf((Serializable) view.getParameterValue(parameter)))`. That is the same parse as before, minus the pointless `.intValue()` and re-boxing. The company line already passes a boxed `Integer` to `dao.get`, so handing the index-type call an `Integer` instead of an `int` is probably accepted by the same overload.

Second, a private `findTipoIndice(view)` returns null when the index-type parameter is null and otherwise calls `dao.get(TipoIndiceQualidade.class, readIdentifier(...))`. It declares `throws AntaraException` because the `dao.get` calls sit inside the try that catches that exception. Declaring it is harmless if only the service call really throws. The empresa lookup and the service call stay inside the try, so the existing handler still has something to catch and still compiles.

Third, the period becomes a protected static `createPeriodo(ano, mes, hoje)` that returns a small nested `Periodo` holding `dtInicial` and `dtFinal`. I considered returning a two-element `LocalDate[]`, which the code would allow with no new type. But `periodo[0]` and `periodo[1]` at the call site are exactly the kind of opaque indexing this change is meant to remove. A tiny immutable holder with getters matches how the filter itself is populated. The reference date `hoje` is a parameter, so a test can pass a fixed date. `createChart` passes `new LocalDate()`, which gives the same default year as before.

Fourth, the empty-chart fallback moves into `createEmptyChart(tipoIndice)` with the identical title expression and the identical `createStackedBarChart` arguments. The comment about the title moves with it.

I deliberately leave a few things alone:
- The service result still reuses the `filter` variable, with its existing comment. That comment stays true, and changing it adds nothing.
- The catch block is untouched.
- `createView` and the parameter-name constants are untouched.
- `VIEW_ID` stays as it is. `TipoIndiceQualidadeMensalView` passes it to its superclass constructor, so neither its name nor its visibility may change.

Order of effects matters if behaviour is to stay identical, so I keep the sequence. The year and month casts happen first, as before, so a wrongly typed value still fails with a `ClassCastException` before any lookup. The company is parsed and loaded next, then the index type. Only then is the period computed.

This last point covers an edge case. An out-of-range month such as 13 makes the `LocalDate` constructor throw, both today and in `createPeriodo`. In both versions that happens after the two DAO lookups. An unset company value still becomes the string "null" and makes `Integer.valueOf` throw `NumberFormatException`, which the `AntaraException` handler does not catch. I keep a short comment at the call site saying so, and the `readIdentifier` javadoc repeats it. An absent index type still yields a null `tipoIndice`, a null index type in the filter and an empty title in the fallback chart.

Here are some worked values. With `ano` 2024 and `mes` 2, the old lines set `mesInicial` and `mesFinal` to 2 and build 2024-02-01. They then build 2024-02-01 again and move it to 2024-03-01 and back to 2024-02-29. `createPeriodo(2024, 2, hoje)` computes `mesInicial` and `mesFinal` as 2 and produces 2024-02-01 and 2024-02-29, whatever `hoje` is. With `ano` null and `mes` null on a day in 2023, the old lines pick 2023 from `new LocalDate()` and cover 2023-01-01 to 2023-12-31. The new code takes 2023 from the passed `hoje` and yields the same two dates. For December, the final date goes through the next year's January 1 to December 31, exactly as before.

No other file needs to change. No import is added or dropped: `Serializable`, `LocalDate`, `ChartFactory`, `PlotOrientation` and `DefaultMessages` are all still used, now partly from the helpers.

The old inline comments about the default year, the whole-year rule and the last-day computation would no longer describe anything at their position. I fold them into the `createPeriodo` javadoc, keeping the Feb 29 and Dec 31 examples.

A test should call `createPeriodo` directly and pin down four things:
- A given month yields the first and the last day of that month, including February in a leap year.
- No month yields January 1 to December 31.
- A null year takes the year of the supplied reference date.
- Month 12 does not spill into the next year.

@@ -66,6 +66,29 @@
 	 */
 	protected static final String VIEW_ID = "TipoIndiceQualidadeMensalID";
 
+	/**
+	 * Date range covered by the chart, from dtInicial to dtFinal inclusive.
+	 */
+	protected static final class Periodo {
+
+		private final LocalDate dtInicial;
+
+		private final LocalDate dtFinal;
+
+		protected Periodo(final LocalDate dtInicial, final LocalDate dtFinal) {
+			this.dtInicial = dtInicial;
+			this.dtFinal = dtFinal;
+		}
+
+		public LocalDate getDtInicial() {
+			return dtInicial;
+		}
+
+		public LocalDate getDtFinal() {
+			return dtFinal;
+		}
+	}
+
 	public TipoIndiceQualidadeMensal() {
 		super(VIEW_ID);
 	}
@@ -84,49 +107,24 @@
 
 	@Override
 	protected JFreeChart createChart(final ChartView view) {
-		int identificador;
 		try {
-			Integer ano = (Integer) view.getParameterValue(PARAMETER_ANO);
+			final Integer ano = (Integer) view.getParameterValue(PARAMETER_ANO);
 			final Integer mes = (Integer) view.getParameterValue(PARAMETER_MES);
 
-			// The value goes through String.valueOf before Integer.valueOf, so it parses whether
-			// the lookup stored a number or its text. An unset value becomes "null", and
-			// Integer.valueOf then throws NumberFormatException, which the AntaraException handler
-			// does not catch.
-			final Integer cdEmpresa = Integer.valueOf(String.valueOf((Serializable) view.getParameterValue(PARAMETER_CD_EMPRESA))).intValue();
+			// An unset company value makes readIdentifier throw NumberFormatException, which the
+			// AntaraException handler does not catch.
+			final Integer cdEmpresa = readIdentifier(view, PARAMETER_CD_EMPRESA);
 			final Empresa empresa = dao.get(Empresa.class, cdEmpresa);
 
-			TipoIndiceQualidade tipoIndice = null;
 			// The index type is optional; when it is absent the filter gets a null index type.
-			if (view.getParameterValue(PARAMETER_CD_TIPO_INDICE) != null) {
-				identificador = (Integer.valueOf(String.valueOf((Serializable) view.getParameterValue(PARAMETER_CD_TIPO_INDICE)))).intValue();
-				tipoIndice = dao.get(TipoIndiceQualidade.class, identificador);
-			}
+			final TipoIndiceQualidade tipoIndice = findTipoIndice(view);
+			final Periodo periodo = createPeriodo(ano, mes, new LocalDate());
 
 			TipoIndiceQualidadeFilter filter = new TipoIndiceQualidadeFilter();
 			filter.setCdEmpresa(empresa.getCdEmpresa());
-			filter.setTipoIndiceQualidade(tipoIndice == null ? null : tipoIndice);
-
-			// With no year given, the current year is used.
-			if (ano == null) {
-				ano = new LocalDate().getYear();
-			}
-			// With no month the range covers the whole year; with a month it covers that month
-			// only.
-			Integer mesInicial = 1;
-			Integer mesFinal = 12;
-			if (mes != null) {
-				mesInicial = mes;
-				mesFinal = mes;
-			}
-			LocalDate anoMesInicial = new LocalDate(ano.intValue(), mesInicial.intValue(), 1);
-			LocalDate anoMesFinal = new LocalDate(ano.intValue(), mesFinal.intValue(), 1);
-			// Moves to the last day of the final month. For example, 2024 month 2 goes from Feb 1
-			// to Mar 1 and then to Feb 29, and month 12 goes from Dec 1 to the next Jan 1 and then
-			// to Dec 31.
-			anoMesFinal = anoMesFinal.plusMonths(1).minusDays(1);
-			filter.setDtInicial(anoMesInicial);
-			filter.setDtFinal(anoMesFinal);
+			filter.setTipoIndiceQualidade(tipoIndice);
+			filter.setDtInicial(periodo.getDtInicial());
+			filter.setDtFinal(periodo.getDtFinal());
 
 			// The filter variable is replaced by the service's result, and a null result means the
 			// empty chart below is built.
@@ -135,13 +133,54 @@
 				return filter.getjFreeChart();
 			}
 
-			// The empty chart's title is taken from the index type when one was chosen. Without
-			// one, the title is left empty.
-			return ChartFactory.createStackedBarChart(tipoIndice == null ? "" : tipoIndice.getCdTipoIndiceQualidade() + " - " + tipoIndice.getNmTipoIndiceQualidade(), DefaultMessages.get("DATA"), "", null, PlotOrientation.VERTICAL, true, true, false);
+			return createEmptyChart(tipoIndice);
 		} catch (final AntaraException e) {
 			// The original exception is kept as the cause.
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Reads a lookup parameter as a numeric identifier. The value goes through String.valueOf
+	 * before Integer.valueOf, so it parses whether the lookup stored a number or its text. An
+	 * unset value becomes "null", and Integer.valueOf then throws NumberFormatException.
+	 */
+	private static Integer readIdentifier(final ChartView view, final String parameter) {
+		return Integer.valueOf(String.valueOf((Serializable) view.getParameterValue(parameter)));
+	}
+
+	/**
+	 * Loads the chosen index type, or returns null when none was chosen.
+	 */
+	private TipoIndiceQualidade findTipoIndice(final ChartView view) throws AntaraException {
+		if (view.getParameterValue(PARAMETER_CD_TIPO_INDICE) == null) {
+			return null;
+		}
+		return dao.get(TipoIndiceQualidade.class, readIdentifier(view, PARAMETER_CD_TIPO_INDICE));
+	}
+
+	/**
+	 * Computes the chart's date range. With no year given, the year of hoje is used. With no month
+	 * the range covers the whole year; with a month it covers that month only. The final date is
+	 * the last day of the final month: for example, 2024 month 2 goes from Feb 1 to Mar 1 and then
+	 * to Feb 29, and month 12 goes from Dec 1 to the next Jan 1 and then to Dec 31.
+	 */
+	protected static Periodo createPeriodo(final Integer ano, final Integer mes, final LocalDate hoje) {
+		final int anoPeriodo = ano == null ? hoje.getYear() : ano.intValue();
+		final int mesInicial = mes == null ? 1 : mes.intValue();
+		final int mesFinal = mes == null ? 12 : mes.intValue();
+		final LocalDate anoMesInicial = new LocalDate(anoPeriodo, mesInicial, 1);
+		final LocalDate anoMesFinal = new LocalDate(anoPeriodo, mesFinal, 1).plusMonths(1).minusDays(1);
+		return new Periodo(anoMesInicial, anoMesFinal);
+	}
+
+	/**
+	 * Builds the empty chart used when the service returns no filter. Its title is taken from the
+	 * index type when one was chosen; without one, the title is left empty.
+	 */
+	private JFreeChart createEmptyChart(final TipoIndiceQualidade tipoIndice) {
+		final String titulo = tipoIndice == null ? "" : tipoIndice.getCdTipoIndiceQualidade() + " - " + tipoIndice.getNmTipoIndiceQualidade();
+		return ChartFactory.createStackedBarChart(titulo, DefaultMessages.get("DATA"), "", null, PlotOrientation.VERTICAL, true, true, false);
+	}
+
 }
